In the smart tag list, changing `stockCode` on `SmartTagAdapter` does not change what is on screen. Rows that are already bound keep their old tick until something rebinds them, so the list can show the wrong stock as selected, or two at once. Callers should be able to select a stock through the adapter and see the ticks of the previously selected and the newly selected stock update straight away. The other rows should be left alone, and the affected rows should not be fully rebound. Plain assignment to `stockCode` must keep working as it does today.

The tick is computed in `convert`, where `setChecked` receives `stockCode == item.stockCode`. `stockCode` itself is a plain `var` with no custom setter, so assigning it stores a value and tells the `RecyclerView` nothing. The class comment says as much: rows on screen keep their old tick until they are rebound. The checkbox is also registered through `addOnClickListener`, so a tap on it is probably how the user picks a stock.

That combination produces a visible inconsistency. A `CheckBox` toggles itself when it is tapped, so the tapped row looks ticked at once, while the row of the previously selected stock keeps its tick. The only remedy for a caller is to notify the adapter separately. A caller that does this with `notifyDataSetChanged` rebinds every visible row just to change one or two checkboxes.

Turning `stockCode` into a property with a notifying setter is the obvious shortcut, but I don't want it. Any code that assigns `stockCode` today would start sending notifications as a side effect, and a caller that already refreshes the list after the assignment would refresh twice. A separate `selectStock` function keeps assignment exactly as it is and makes the refresh something the caller asks for. It remembers the previous code, stores the new one, and notifies each row whose code equals either of them.

Take rows with the codes "600519", "000001", "600519" and "300750", with `stockCode` at "600519". Under the present lines, assigning "000001" leaves the rows at indices 0 and 2 ticked, and the row at index 1 stays unticked unless the user tapped it. With `selectStock("000001")`, indices 0, 1 and 2 are notified, so 0 and 2 lose their tick and 1 gains it. Index 3 matches neither code and is not touched. The function has to walk the whole data list for this, because nothing in the comparison stops several rows from sharing one code.

A bare `notifyItemChanged` would run the full `convert` again and, with the default item animator, cross-fade the row. I therefore pass a payload, `TICK_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checkbox is set. An empty payload list or any other payload goes to the superclass as before. Handling the marker in the adapter also matters because some releases of the library may not fall back to `convert` when a payload is present. The comparison moves into `bindTick`, which `convert` calls too, so the full and the partial bind cannot drift apart.

Selecting the code that is already selected must not return early. If the user taps the ticked checkbox, it unticks itself while `stockCode` still names that stock. Calling `selectStock("600519")` again notifies those rows, and the bind puts the tick back. A null code simply leaves no stock selected, and rows of the previous stock are cleared by the same comparison.

Data indices and adapter positions differ when a list has header views, so `selectStock` adds `headerLayoutCount` and the override subtracts it again. Without headers that count is zero. `SmartTagActivity` creates the adapter with an empty list, and a selection made at that point just stores the code: the loop finds no rows, and rows that arrive later read the stored code when they bind.

A test should register an adapter data observer and check that the example above reports positions 0, 1 and 2 and never 3, and that reselecting the same code still reports its rows. It should also bind a holder with only the marker payload and confirm that the checkbox changes while the text views keep their content. A last check should assign `stockCode` directly and confirm that no notification is sent. The class comment needs an update as well, since it should now tell the two ways of changing the code apart.

@@ -2,8 +2,9 @@
  * Binds SmartTagModel rows into the smart_tag_list_item layout for a BaseQuickAdapter list. Each
  * row shows a time, stock name, message, coloured profit percentage and status. A date header
  * appears only when the row's formatted day differs from the row above. The checkbox is ticked for
- * the row whose code equals stockCode; convert reads stockCode only at bind time, so rows already
- * on screen keep their old tick until they are rebound.
+ * the row whose code equals stockCode. stockCode is read only at bind time, so after a plain
+ * assignment rows already on screen keep their old tick until they are rebound; selectStock
+ * assigns it and also refreshes the tick of the affected rows.
  */
 package cn.ralrator.live.quotes.smartTag
 
@@ -16,6 +17,20 @@
 
 class SmartTagAdapter(models: List<SmartTagModel>) : BaseQuickAdapter<SmartTagModel, BaseViewHolder>(R.layout.smart_tag_list_item, models) {
     var stockCode: String? = null
+
+    /**
+     * Makes [code] the selected stock and refreshes the tick of the rows it affects: those of the
+     * previously selected stock and those of [code]. A null [code] leaves no stock selected.
+     */
+    fun selectStock(code: String?) {
+        val previousCode = stockCode
+        stockCode = code
+        data.forEachIndexed { index, model ->
+            // An unchanged code is refreshed too, because a tap toggles the checkbox by itself.
+            if (model.stockCode == previousCode || model.stockCode == code)
+                notifyItemChanged(index + headerLayoutCount, TICK_PAYLOAD)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SmartTagModel?) {
         // A null holder or item leaves the row unbound.
@@ -63,7 +78,25 @@
                 .setText(R.id.tvRatioSmartTagListItem, Utils.formatDoubleDigitPercent(item.profitValue))
                 .setTextColor(R.id.tvRatioSmartTagListItem, Utils.formatStockColorByValue(item.profitValue))
                 .setText(R.id.tvStockStatusSmartTagListItem, item.stockStatus)
-                .setChecked(R.id.cbSmartTagListItem, stockCode == item.stockCode)
                 .addOnClickListener(R.id.cbSmartTagListItem)
+        bindTick(helper, item)
+    }
+
+    // A row notified only by selectStock gets just its tick; any other change binds as usual.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD })
+            bindTick(holder, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(helper: BaseViewHolder, item: SmartTagModel) {
+        helper.setChecked(R.id.cbSmartTagListItem, stockCode == item.stockCode)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val TICK_PAYLOAD = Any()
     }
 }
